The emergency profile screen repeats the same "show the value only if one is stored" check for almost every field. Height, weight, blood type, address, phone, medical notes, allergies and the fallback user name each carry their own copy. Each new field copies it again and risks drifting from the others. The rule should live in one place, with every field showing exactly what it shows today.

In onResume the code reads every profile value from UserSettings and then runs a long chain of near-identical blocks. For the text fields (blood, address, emergency phone, medical info, allergy) each block is "if (x != null) { someView.setText(x); }". Height and weight use a second pattern, "if (n != 0) { view.setText(String.valueOf(n) + unit); }", which differs only in the view and the unit text. The name fallback repeats the null pattern and also calls settings.getUserName() twice, once to test it and once to display it. The rule is always the same, "no stored value keeps the layout text", so it is a good candidate for two small private helpers: one for nullable strings and one for integer measurements where 0 means unset.

I keep the helpers private to this activity rather than moving them into BaseActivity or UserSettings. The convention that 0 or null means "leave the layout text alone" belongs to this screen. Callers elsewhere in the program only start the activity through an Intent, so nothing outside depends on its internals. I don't build a table of view/value pairs either. The blood field needs its "NA" to 未知 translation and the name needs its nickname fallback, so plain calls read better than a loop with special cases.

The blood translation needs care. Today it only runs inside the null check. I rewrite it as "NA".equals(blood) before handing blood to the string helper. A null blood value fails equals, stays null, and the helper skips it, so the null case still leaves bloodView untouched. For the name, the non-empty nickname branch stays as it is, and the else branch passes settings.getUserName() straight to the helper. That reads the user name once instead of twice. The displayed result is the same, assuming the getter is a plain settings read, which it probably is. The sex/portrait block and the birth date line do not share the pattern and stay unchanged. The comments about 0 meaning unset and about the nickname length check remain accurate.

Two examples, old and new code alike. A stored height of 175 gives "175 cm" in heightView, and a stored height of 0 leaves whatever text the layout holds. A stored blood value of "NA" shows 未知, "A" shows "A", and null leaves bloodView unchanged. A nickname of "" with a user name of null leaves nameView alone in both versions.

A test should pin down those same cases for every field. Each of height and weight should be checked at 0 and at a non-zero value. Each string field should be checked at null, at a normal value, and at blood "NA". For the name it should check an empty nickname with and without a user name, and assert that the layout text survives wherever nothing is stored.

@@ -116,40 +116,24 @@
 		// shows the epoch date in the device time zone.
 		Timestamp birth = new Timestamp(settings.getLong("birth", 0L));
 		
-		if (height != 0) {
-			heightView.setText(String.valueOf(height) + " cm");
+		showMeasurement(heightView, height, " cm");
+		showMeasurement(weightView, weight, " kg");
+		// The stored marker "NA" is shown to the user as 未知 (unknown); any other blood value
+		// is shown as stored, and null keeps the layout text.
+		if ("NA".equals(blood)) {
+			blood = "未知";
 		}
-		if (weight != 0) {
-			weightView.setText(String.valueOf(weight) + " kg");
-		}
-		if (blood != null) {
-			// The stored marker "NA" is shown to the user as 未知 (unknown); any other blood value
-			// is shown as stored.
-			if (blood.equals("NA")) {
-				blood = "未知";
-			}
-			bloodView.setText(blood);
-		}
-		if (address != null) {
-			addressView.setText(address);
-		}
-		if (emergencyPhone != null) {
-			phoneView.setText(emergencyPhone);
-		}
-		if (medicalInfo != null) {
-			medicalInfoView.setText(medicalInfo);
-		}
-		if (allergy != null) {
-			allergyView.setText(allergy);
-		}
+		showIfPresent(bloodView, blood);
+		showIfPresent(addressView, address);
+		showIfPresent(phoneView, emergencyPhone);
+		showIfPresent(medicalInfoView, medicalInfo);
+		showIfPresent(allergyView, allergy);
 		// The nickname wins when it is non-empty; otherwise the account user name is used, and if
 		// that is also null the view keeps its layout text.
 		if (nickName != null && nickName.length() > 0) {
 			nameView.setText(nickName);
 		} else {
-			if (settings.getUserName() != null) {
-				nameView.setText(settings.getUserName());
-			}
+			showIfPresent(nameView, settings.getUserName());
 		}
 		// Sex code 1 selects the male text and portrait, 2 the female ones; any other code leaves
 		// both views as they are.
@@ -167,4 +151,22 @@
 		ageView.setText(parsedBirth[0]);
 	}
 	
+	/**
+	 * Shows the stored text in the view; a null value keeps whatever text the layout holds.
+	 */
+	private void showIfPresent(final TextView view, final String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Shows a stored measurement followed by its unit; 0 means unset and keeps the layout text.
+	 */
+	private void showMeasurement(final TextView view, final int value, final String unit) {
+		if (value != 0) {
+			view.setText(String.valueOf(value) + unit);
+		}
+	}
+	
 }
